A screen that appends a launch option named uid, did or usertoken loses its value without any sign, because the login token is written over it. Such a call should fail at once with a message naming the offending key, so the mistake surfaces in the screen that makes it.

createReactActivityDelegate runs initBundle first and only then hands over the result of getLaunchOptions, so the token's uid, did and usertoken win over anything a subclass stored under those names. Both appendBundle overloads put the key into mBundle without looking at it. The subclass author therefore gets a normal return, and the component later receives a different value. The only explicit warning of this is a comment in createReactActivityDelegate, which the author of a subclass has little reason to read; the class comment gives just the order of the writes.

I want the failure in appendBundle, because there the stack trace points straight at the wrong call. Swapping the order so that the subclass wins would let a screen replace the login identity by accident, which is worse. Checking in getLaunchOptions would also work, but by then the culprit is no longer on the stack. An IllegalArgumentException fits: the key is a fixed mistake in the code, not a runtime condition to recover from.

Take appendBundle("uid", "42"). Today it stores "42", returns the Bundle, and the token's uid then replaces it. With the check it throws, and the message says that launch option "uid" is reserved for the login token and should go under another key. appendBundle("did", true) goes the same way today, with the boolean discarded, so both overloads need the check. The gesture password screen appends "icon" and "couldSkip"; both pass the check and are stored as before. A null key also passes, since the comparison is made from the literal side.

appendBundle still returns the Bundle, so a subclass can put a token key into it directly and have it overwritten; the comment in createReactActivityDelegate has to say that now. Any other subclass that appends one of the three names would start to throw, so those still have to be checked. A test should pin the exception for each reserved key in both overloads, the key's presence in the message, and an ordinary key still being stored.

@@ -59,8 +59,8 @@
         }
         initBundle();
         MyReactActivityDelegate reactActivityDelegate = new MyReactActivityDelegate(this, getMainComponentName());
-        // Because this runs after initBundle, the token keys overwrite any uid, did or usertoken a
-        // subclass appended.
+        // Because this runs after initBundle, the token keys overwrite any uid, did or usertoken
+        // put into the Bundle directly; appendBundle rejects those keys.
         reactActivityDelegate.setLaunchOptions(getLaunchOptions());
         return reactActivityDelegate;
     }
@@ -76,12 +76,25 @@
         return mBundle;
     }
 
+    /**
+     * Rejects the keys that getLaunchOptions fills from the stored token, since a value appended
+     * under one of them would be silently replaced.
+     */
+    private static void checkLaunchKey(String key) {
+        if ("uid".equals(key) || "did".equals(key) || "usertoken".equals(key)) {
+            throw new IllegalArgumentException("Launch option \"" + key
+                    + "\" is reserved for the login token; append it under another key");
+        }
+    }
+
     protected Bundle appendBundle(String key, String value) {
+        checkLaunchKey(key);
         mBundle.putString(key, value);
         return mBundle;
     }
 
     protected Bundle appendBundle(String key, boolean value) {
+        checkLaunchKey(key);
         mBundle.putBoolean(key, value);
         return mBundle;
     }
